Reading a bitmap record in RegionBlit is not all-or-nothing. The bounds, both rectangles and the raster code are stored before the bitmap ranges are checked, so a record rejected there is left half filled, with geometry from the bad data and no matching image. Make a read either fill the whole record or leave it as it was. The record layout should also be readable from the source, without adding up cursor steps, and the two bitmap byte counts should stop being called a width and a height. Well-formed records must give the same values as today.

readBody currently does three jobs in one pass: it walks a cursor through the fixed fields, checks two bitmap ranges, and builds the BmpImage. It writes to the object all along the way. bounds is assigned by the first read, srcRect after the source size, then srcX, rop and destRect, and only after that do the two checkRange calls run. Both can throw IOException, and by then five fields already hold values from a record that is about to be rejected.

The image has a similar problem one step later. The field receives a fresh BmpImage before copyBitmap is called on it, so if copyBitmap fails, the record keeps an image object that was never properly filled. The header comment says that rendering depends on readBody having completed, but nothing in the object's state respects that boundary: after a failure some fields look perfectly valid.

Take a buffer of 200 bytes with the body at offset 8, so baseOffset is 0. Suppose the first bitmap range is offset 80 with 40 bytes, and the second is offset 120 with 100 bytes. The second range would end at 220, past the buffer, which is what the range check is there to reject. Today a new record comes out of that call with bounds, srcRect, srcX, rop and destRect taken from the bad data and image still null. With the new order the same IOException leaves the rectangles and image null and the two ints at 0. If the instance had been read successfully before, today it would pair the old image with the new rectangles; afterwards it keeps its complete earlier state.

The remedy is to read everything into locals, run the checks, build the bitmap in a local as well, and assign the six fields together at the end. The final block consists only of assignments and two Rectangle constructions from values already in hand, so no parsing failure can land in the middle of it. The alternative would be to leave the assignments where they are and reset the fields when something throws. That needs a catch around most of the method, and it would erase a good earlier state instead of keeping it, so I prefer staging.

The cursor deserves attention in the same rewrite, because the staging touches four of its reads. At the moment the position of a field can only be learned by summing the steps before it, and a comment has to state that the total is 72. A forgotten or wrong increment shifts every later field without any complaint. Named positions relative to the body start make each read independent: source origin at 24, source size at 32, the four bitmap values from 40 to 52, srcX at 56, rop at 60 and the destination size at 64. Those are exactly the sums of the present steps, and the last field's 8 bytes bring the end to the same 72.

I considered putting the position numbers directly into the reads, which would be shorter. It would leave bare numbers scattered through the method, though, and the layout would still have to be pieced together. A small table at the top of the class shows it at a glance, including the oddity that the destination size sits far from its origin. The bounds need no entry, since they start at the body itself.

A well-formed record shows that nothing moves. With the body at offset 8, the destination origin is read at 24 in both versions. The present cursor reaches the destination size at 72, and 8 plus 64 is also 72. An origin of (10, 20) and a size of 100 by 50 therefore give the same destRect before and after. I also keep the order of the reads, so a buffer that ends inside the fixed part fails at the same field as now.

bitsWidth and maskHeight are misleading names. Both are passed to checkRange as its size argument and to copyBitmap next to an address, so they are byte counts, not dimensions. As they are locals, calling them bitsLength and maskLength affects nobody outside the method. The fields keep their names and types, since other code in the package may read them, and the record can still be created with no arguments, which is how the EMF reader creates it.

Some things I deliberately leave alone. The two range checks keep their order and their widening to long, and the header offset of eight bytes stays as it is. The length parameter is still not consulted, because rejecting records on it would be a new rule. One point remains to be checked: whether the reader drops a record whose readBody threw. If it keeps such a record and renders it, a failed copyBitmap now leaves a null image instead of an unfilled one, and that would probably surface differently.

A test should pin down three things. A well-formed body should produce the expected values in every field, with distinct numbers per field so that swapped positions show up. A new record given a second range past the buffer end should throw IOException and have all its fields still at their defaults. Finally, an instance read once successfully and then given a bad body should keep every value, including the same image object, from the first read.

@@ -1,8 +1,9 @@
 /*
  * Reads a record giving a destination origin and size, a source rectangle, a raster code and one
- * bitmap, and draws the bitmap with that code. The cursor advances through fixed-width fields, and
- * bitmap offsets are taken from the record start eight bytes before the body. The bitmap ranges
- * are checked before the BmpImage is built, so rendering depends on readBody having completed.
+ * bitmap, and draws the bitmap with that code. Fields are read at fixed positions from the body
+ * start, while bitmap offsets are taken from the record start eight bytes before the body. The
+ * record is filled only after the bitmap ranges are checked and the BmpImage is built, so a failed
+ * readBody changes nothing, and rendering depends on readBody having completed.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bitmap;
 
@@ -18,6 +19,18 @@
 import java.io.IOException;
 
 public final class RegionBlit extends Record {
+    // Field positions relative to the body start, where the bounds lie; the fields end at 72.
+    private static final int DEST_ORIGIN_AT = 16;
+    private static final int SRC_ORIGIN_AT = 24;
+    private static final int SRC_SIZE_AT = 32;
+    private static final int BITS_OFFSET_AT = 40;
+    private static final int BITS_LENGTH_AT = 44;
+    private static final int MASK_OFFSET_AT = 48;
+    private static final int MASK_LENGTH_AT = 52;
+    private static final int SRC_X_AT = 56;
+    private static final int ROP_AT = 60;
+    private static final int DEST_SIZE_AT = 64;
+
     Rectangle bounds;
     Rectangle destRect;
     int rop;
@@ -29,47 +42,40 @@
     public void readBody(byte[] buffer, int offset, int length) throws ImageException2, IOException {
         int baseOffset = offset - 8; // Record start; bitmap offsets are relative to it
 
-        bounds = BinaryUtils.readRect(buffer, offset);
-        offset += 16;
+        Rectangle newBounds = BinaryUtils.readRect(buffer, offset);
 
         // The destination size comes at the end of the record
-        Point destOrigin = BinaryUtils.readPoint(buffer, offset);
-        offset += 8;
+        Point destOrigin = BinaryUtils.readPoint(buffer, offset + DEST_ORIGIN_AT);
 
+        Point sourceOrigin = BinaryUtils.readPoint(buffer, offset + SRC_ORIGIN_AT);
+        Dimension sourceSize = BinaryUtils.readDimension(buffer, offset + SRC_SIZE_AT);
 
-        Point sourceOrigin = BinaryUtils.readPoint(buffer, offset);
-        offset += 8;
-        Dimension sourceSize = BinaryUtils.readDimension(buffer, offset);
-        offset += 8;
-        srcRect = new Rectangle(sourceOrigin, sourceSize);
+        int bitsOffset = BinaryUtils.readInt(buffer, offset + BITS_OFFSET_AT);
+        int bitsLength = BinaryUtils.readInt(buffer, offset + BITS_LENGTH_AT);
+        int maskOffset = BinaryUtils.readInt(buffer, offset + MASK_OFFSET_AT);
+        int maskLength = BinaryUtils.readInt(buffer, offset + MASK_LENGTH_AT);
 
-        int bitsOffset = BinaryUtils.readInt(buffer, offset);
-        offset += 4;
-        int bitsWidth = BinaryUtils.readInt(buffer, offset);
-        offset += 4;
-        int maskOffset = BinaryUtils.readInt(buffer, offset);
-        offset += 4;
-        int maskHeight = BinaryUtils.readInt(buffer, offset);
-        offset += 4;
-
-        srcX = BinaryUtils.readInt(buffer, offset);
-        offset += 4;
-        rop = BinaryUtils.readInt(buffer, offset);
-        offset += 4;
-
-        // The cursor ends 72 bytes past the body start.
-        destRect = new Rectangle(destOrigin, BinaryUtils.readDimension(buffer, offset));
-        offset += 8;
+        int newSrcX = BinaryUtils.readInt(buffer, offset + SRC_X_AT);
+        int newRop = BinaryUtils.readInt(buffer, offset + ROP_AT);
+        Dimension destSize = BinaryUtils.readDimension(buffer, offset + DEST_SIZE_AT);
 
         // Offsets are widened to long before adding, so values near Integer.MAX_VALUE fail the
         // check instead of wrapping negative.
-        checkRange(buffer, (long) baseOffset + bitsOffset, bitsWidth);
-        checkRange(buffer, (long) baseOffset + maskOffset, maskHeight);
+        checkRange(buffer, (long) baseOffset + bitsOffset, bitsLength);
+        checkRange(buffer, (long) baseOffset + maskOffset, maskLength);
 
         // create bitmap
         int bitsAddress = baseOffset + bitsOffset;
-        image = new BmpImage();
-        image.copyBitmap(buffer, bitsAddress, bitsWidth, baseOffset + maskOffset, maskHeight);
+        BmpImage newImage = new BmpImage();
+        newImage.copyBitmap(buffer, bitsAddress, bitsLength, baseOffset + maskOffset, maskLength);
+
+        // Everything has been read and checked, so the record is filled in one go.
+        bounds = newBounds;
+        destRect = new Rectangle(destOrigin, destSize);
+        srcRect = new Rectangle(sourceOrigin, sourceSize);
+        srcX = newSrcX;
+        rop = newRop;
+        image = newImage;
     }
 
     private static void checkRange(byte[] buffer, long address, int size) throws IOException {
